The code that fills the pickup-location title and address text from the stored city position exists twice, once when delivery times arrive and once when the user picks another address. Both copies parse the same preference twice. There should be one shared version, so the two screens cannot drift apart.

When delivery times arrive, getTimeSuccess sets textViewAddressTitle and textViewAddressDes from BASE_PARAMS.ADDRESS_LIST. selectAddress does the same whenever scroll is true. The two pairs of lines are identical. Each line reads the USER_CITY_POS preference again and runs Integer.parseInt on it, so one refresh parses the same string twice. The only note about the rule for that preference (it must be a valid list index) sits beside the getTimeSuccess copy. If someone changes the label prefixes or the lookup in one place, the other copy quietly keeps the old form.

I want a single private method that reads and parses the position once into a local int, then sets both labels from that index. Both callers will use it, and the note about valid positions moves onto the method so it covers both uses. I considered also pulling the ParamsDeliveryTime setup in selectAddress into shared code. That block builds a new object from several preferences, while the other fetches fill in the intent's object, so that is a separate cleanup. This change covers only the address labels. I place the method just before selectAddress so it sits next to one of its callers.

Behaviour stays the same. With USER_CITY_POS = "2", both labels come from ADDRESS_LIST.get(2), with the same "محل دریافت : " and "آدرس : " prefixes as now. With an empty or non-numeric value, Integer.parseInt throws NumberFormatException before any label is set. The current code also throws before touching the title, because parsing happens before the first setText. An out-of-range index still throws from the list lookup before anything is set. Reading the preference once does change one thing: the two labels can no longer come from different positions, although only a write from another thread between the two old reads could have made them differ.

Nothing outside these two spots needs to change. The comment in selectAddress saying the labels are refreshed is still true. A test should pin down that getTimeSuccess and selectAddress(…, true) give identical title and description text for the same stored position, and that selectAddress(…, false) leaves the labels untouched.

@@ -552,10 +552,7 @@
                 imageViewCar.setImageResource(R.drawable.apikala_car);
                 textViewCar.setText(R.string.api_send_msg);
             }
-            // The USER_CITY_POS preference is parsed as an index into BASE_PARAMS.ADDRESS_LIST. It
-            // must be a valid position, or parsing or the list lookup throws.
-            textViewAddressTitle.setText("محل دریافت : " + BASE_PARAMS.ADDRESS_LIST.get(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, ""))).getAddressName());
-            textViewAddressDes.setText("آدرس : " + BASE_PARAMS.ADDRESS_LIST.get(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, ""))).getAddressText());
+            showSelectedAddress();
             adapterChangeAddress.notifyDataSetChanged();
 
         }
@@ -703,6 +700,17 @@
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, code, true);
     }
 
+    /**
+     * Sets the pickup title and address text from BASE_PARAMS.ADDRESS_LIST. The USER_CITY_POS
+     * preference is parsed once as the list index. It must be a valid position, or parsing or the
+     * list lookup throws before either label is set.
+     */
+    private void showSelectedAddress() {
+        int cityPos = Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, ""));
+        textViewAddressTitle.setText("محل دریافت : " + BASE_PARAMS.ADDRESS_LIST.get(cityPos).getAddressName());
+        textViewAddressDes.setText("آدرس : " + BASE_PARAMS.ADDRESS_LIST.get(cityPos).getAddressText());
+    }
+
     @Override
     public void selectAddress(int cityId, boolean scroll) {
         // When scroll is true, the address labels are refreshed and a new ParamsDeliveryTime is
@@ -710,8 +718,7 @@
         // parameters. The fetch sends the result to getTimeSuccess again. The address sheet is
         // dismissed in both cases.
         if (scroll) {
-            textViewAddressTitle.setText("محل دریافت : " + BASE_PARAMS.ADDRESS_LIST.get(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, ""))).getAddressName());
-            textViewAddressDes.setText("آدرس : " + BASE_PARAMS.ADDRESS_LIST.get(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_POS, ""))).getAddressText());
+            showSelectedAddress();
 
             ParamsDeliveryTime paramsDeliveryTime = new ParamsDeliveryTime();
             ParamsDeliveryTime deliveryTimeParam = new ParamsDeliveryTime();
